While I am in one group's call and open another group's conversation, the header there leaves me stuck. The join button, or the audio and video buttons, are greyed out, and nothing leads back to the call that holds me. The way back appears only in the header of the group whose call it is. Any group header should let me return to the group call I am joining or in, and a call going on in the group I am looking at should still be announced. Headers stay as they are when I am in no group call.

The header decides what to show from two facts. The first is dansCetAppel, which is true only when the state is Joining or Active and its groupId equals the group on screen. The second is whether that group is in salles. Anything else falls through to the start controls. So a call I am in elsewhere is reduced to a plain false, and the header forgets that there is a call to go back to.

That same call still counts against me through libre, which needs the group call state to be Idle and the one-to-one call state to be Idle as well. The join button is enabled only when libre holds, and the start buttons need permis and libre. In another group's header every control is therefore dead, and the one useful action, gc::requestFocus, is offered only in the branch guarded by dansCetAppel.

Take a state of Active with groupId "a" while I look at group "b", which has no call. Today dansCetAppel is false and "b" is not in salles, so I get two disabled icons. With the new rule the group of my call is "a", which differs from "b", no room is open here, and the answer is to return: the header shows the S.group_call_return button, bound to requestFocus. If "b" does have a call, today I get the label and a disabled join button. Afterwards I get those same two, followed by the return button.

The cause is that the comparison happens too early, so I keep the group id itself, or null when I am neither joining nor in a call, and compare later. The choice between the three outcomes then goes into a small function that takes the group on screen, the group of my call and whether a room is open here. It touches neither Compose nor the controllers, so its order of precedence can be read and tested alone.

The order matters. My own group comes first, because a group whose call I am in is probably also in salles, and offering to join it again would be wrong. An open room here comes second, ahead of the way back to another call. If the way back won, the header of "b" would hide that "b" has a call at all, and a return button next to that label alone could be read as leading into the call of "b". Keeping the greyed join button between them makes it clearer that they are two different calls.

I considered enabling join and start during another call and letting them switch over. That would have to leave the current call first, and how the controller handles a join or start while busy still has to be checked. It would also make a single click drop a conversation. Returning to the window reuses an action the header already has and leaves the decision to hang up to the user.

Some situations stay as they are. A one-to-one call makes libre false without giving any group id, so join and start remain greyed out, and I say so in a comment by the buttons, since that branch is now reached only when no group call holds me. The else of the state mapping gives null, so any group call state other than Idle, Joining and Active also keeps the disabled controls rather than a return button. Permission is still worked out only in the start branch. One effect is worth naming: while I am in another group's call, a group without a call no longer shows the start icons at all. They could not be used then anyway.

The return button carries the same text in every header. The wording probably speaks of the call in general, but it is worth reading in each language to be sure it does not claim to be about the current group. The comment above the composable also speaks only of this group's call window, so it has to describe the wider rule.

A test should pin the function down with plain values. For group "b", my call in "b" gives return whether or not the room is open. My call in "a" gives return when "b" has no room and join when it has one. No call of mine gives join with a room and start without. Those six cases cover the table, and the case of "a" with an open room in "b" is the one most likely to break if someone reorders the conditions.

@@ -28,9 +28,36 @@
 import com.cyvofen.govchat.desktop.groupe.peutDemarrerUnAppel
 import com.cyvofen.govchat.desktop.i18n.S
 
+/** What the header offers for a group; picked by [actionAppelEntete]. */
+internal enum class ActionAppelEntete {
+    /** Back to the window of the call I am in, this group's or another's. */
+    REVENIR,
+
+    /** This group has an ongoing call that I am not in. */
+    REJOINDRE,
+
+    /** No call here, and no group call holds me elsewhere. */
+    DEMARRER,
+}
+
 /**
- * The group conversation header's call action: back to this group's call window, join the group's
- * ongoing call ([ChatController.sallesEnAppel]), or start an audio / video call where the group's call
+ * Picks the header's action for [groupId]. [enCours] is the group whose call I am joining or in, null
+ * when there is none; [salleOuverte] tells whether [groupId] has an ongoing call. That call is announced
+ * even while I am in another group's, so it comes before the way back to the other one.
+ */
+internal fun actionAppelEntete(groupId: String, enCours: String?, salleOuverte: Boolean): ActionAppelEntete =
+    when {
+        enCours == groupId -> ActionAppelEntete.REVENIR
+        salleOuverte -> ActionAppelEntete.REJOINDRE
+        enCours != null -> ActionAppelEntete.REVENIR
+        else -> ActionAppelEntete.DEMARRER
+    }
+
+/**
+ * The group conversation header's call action: back to the window of the group call I am in (this
+ * group's, or another's when this group has none), join the group's ongoing call
+ * ([ChatController.sallesEnAppel]), with the way back beside it while another group's call holds me,
+ * or start an audio / video call where the group's call
  * level lets my role ([peutDemarrerUnAppel]).
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -43,19 +70,23 @@
     val appel1a1 by controller.callController.state.collectAsState()
     val g = groups.firstOrNull { it.groupId == groupId } ?: return
     val libre = state is GroupCallState.Idle && appel1a1 is DesktopCallController.CallState.Idle
-    val dansCetAppel = when (val s = state) {
-        is GroupCallState.Joining -> s.groupId == groupId
-        is GroupCallState.Active -> s.groupId == groupId
-        else -> false
+    // The group whose call I am joining or in, which may not be the one on screen.
+    val enCours = when (val s = state) {
+        is GroupCallState.Joining -> s.groupId
+        is GroupCallState.Active -> s.groupId
+        else -> null
     }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        when {
-            dansCetAppel -> TextButton(onClick = gc::requestFocus) { Text(S.group_call_return) }
-            groupId in salles -> {
+        when (actionAppelEntete(groupId, enCours, salleOuverte = groupId in salles)) {
+            ActionAppelEntete.REVENIR -> TextButton(onClick = gc::requestFocus) { Text(S.group_call_return) }
+            ActionAppelEntete.REJOINDRE -> {
                 Text(S.chat_group_call_active, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
                 Button(onClick = { gc.join(groupId) }, enabled = libre) { Text(S.group_call_join) }
+                if (enCours != null) {
+                    TextButton(onClick = gc::requestFocus) { Text(S.group_call_return) }
+                }
             }
-            else -> {
+            ActionAppelEntete.DEMARRER -> {
                 val permis = peutDemarrerUnAppel(NiveauAppelGroupe.depuis(g.callPolicy), g.myRole)
                 TooltipArea(tooltip = {
                     Surface(shape = MaterialTheme.shapes.small, tonalElevation = 4.dp) {
@@ -63,6 +94,7 @@
                     }
                 }) {
                     Row {
+                        // No group call holds me here, but a 1:1 call still greys these out.
                         IconButton(onClick = { gc.start(groupId, video = false) }, enabled = permis && libre) {
                             Icon(Icons.Filled.Call, contentDescription = S.group_call_audio)
                         }
